The no-eat list preview on the Click Farm settings screen only shows bare icons while the list field has focus. You cannot tell which icon is which item. Taking one item off the list means finding its id inside a comma-separated string and deleting it by hand.

While that field has focus, hovering an icon should show that item's name. A left click on an icon should remove that entry from the list, and the field should stay focused so the user can keep removing. Everything else on the screen, including the ItemIds label click, should behave as it does now.

Today the render method shows the no-eat preview only while No_Eat_This_Items_Field has focus. It splits the stored No_Eat_This_Items string on commas into a list and draws one icon per entry that parses as an integer. The icons sit at y 12, with x starting at 0 and advancing by 20 only for entries that parse. A non-numeric or empty entry is skipped by the NumberFormatException catch and leaves no gap. That is the whole interaction: the icons are pictures with no text. Apart from the preselect field's preview, the only place the user sees which item an id stands for is the separate item list screen reached through the bottom-right ItemIds label.

The mouse handler knows nothing about the icons. It checks the ItemIds label area near the bottom-right corner, possibly opens GuiItemsList, and then always forwards to super. A click on the icon row therefore goes to the screen's widgets. It probably also takes focus away from the text field, which hides the preview the user just clicked on. Editing the list is purely textual, and on a long list that is awkward. The preview is already there and already ordered like the list, so it is the natural place to point at an item and act on it.

I want two things tied to one purpose, making the preview usable. Hovering an icon should print the item's hover name under the row. A left click on an icon should drop that entry from the stored string and from the field. Both need the same question answered: which entry of the split list, if any, has its icon under a given point. So I factor that into one private helper, No_Eat_Icon_At. Render and the click handler both use it, and the hit test cannot drift from the drawing.

No_Eat_Icon_At must reproduce the layout exactly. It returns -1 when the stored string is null or the y coordinate is outside 12 inclusive to 28 exclusive, which is the 16-pixel icon height starting at 12. Otherwise it splits the string the same way render does and walks the entries with a running pos starting at 0. Entries whose Integer.parseInt throws are skipped with continue, mirroring the catch in render. For each entry that parses, it checks whether x lies in pos inclusive to pos+16 exclusive, and advances pos by 20. It returns the index into the split array, not the icon's visual position. Removal needs the index, because empty or non-numeric entries occupy slots in the array but not on screen.

I considered tracking icon rectangles during rendering in a field and reading them in the click handler. That couples input handling to whether a frame has been drawn since the last edit of the field. It also adds state to a screen that so far keeps all its state in the module. Recomputing from the stored string costs one split and a few parses per call, which is nothing for a settings screen. It also stays correct right after the tick method rewrites No_Eat_This_Items from the field.

For removal I turn the split array into an ArrayList, remove the chosen index, and join the rest with commas via String.join. The result goes into the field with m_94144_ and into Main.MAIN_INSTANCE.CLICK_FARM.No_Eat_This_Items directly. The preview then updates on the very next frame instead of waiting for the tick method to copy the field. Other entries are kept verbatim. I do not try to clean up empty entries, because that would change the list beyond what the user clicked. The tick method's digit-and-comma filter leaves the joined result untouched, since it only ever contains characters that already passed that filter.

Take "12,,3" as an example. Today icons appear at x 0 for 12 and x 20 for 3. A click at (5,15) does nothing to the list. With the change, No_Eat_Icon_At(5,15) returns 0, and removing index 0 from ["12","","3"] leaves ",3". The field then shows ",3" and the single remaining icon, for 3, sits at x 0. A click at (25,15) on the original list returns index 2, because the empty entry is skipped for layout but still counted in the array, and the list becomes "12,". A click at (17,15) falls in the 4-pixel gap between icons and returns -1, so nothing is removed. Trailing commas are dropped by split, so removing "12" from "12,3," gives "3".

In the click handler, the icon check goes before the ItemIds check and is limited to mouseButton 0 and to the case where No_Eat_This_Items_Field.m_93696_() is true. Without the focus condition a click on an empty spot near the top could delete an entry the user cannot even see. When an entry is removed I return true without calling super. The click never reaches the widgets, and the field probably keeps its focus, so the preview stays up for further removals. If no icon is hit, control falls through to the existing label check and super exactly as before. The icons live at the top of the screen and the label at the bottom, so the two regions cannot both match one click.

For hovering, render computes hovered once from the mouse position before the loop. The loop now uses an index so each drawn icon can be compared with it. When the hovered entry is drawn, its stack's m_41611_().getString() is printed in red at x 2, y 30, which is two pixels below the 16-pixel icons at y 12. That stays above the first toggle button at y 40. The red colour hints that a click removes it, without needing a new translation key. The stack is now built once into a local and then rendered, rather than built inline in the render call. That also lets the name reuse it.

A few edge cases. If the stored string is null, render itself still splits it unguarded as before, and I leave that alone. The helper just returns -1 instead of throwing, so the click handler never fails on it. An entry like "99999999999" does not fit in an int. parseInt throws for it in both the helper and render, so it is skipped consistently. The click and hover work off the stored string, not the field text. Between ticks those can differ only if the user typed since the last tick, and the removal writes both anyway.

Some comments have to follow. The class header should mention the hover name and click-to-remove. The field javadoc says the text fields are read in m_96624_ and m_6305_. The click handler now reads No_Eat_This_Items_Field too, so m_6375_ joins that list. The comment above the render loop should say that the helper mirrors its layout and that hovering prints the name. The new imports are just java.util.ArrayList. List and Arrays are already imported.

A test should open the screen, focus the no-eat field, and set the list to "12,,3". It should then click at (25,15) and expect the stored string and field to be "12,", with the screen still the current one and the field still focused. A click at (17,15) should leave the list unchanged. Another check: with the field not focused, a click on the icon row must not touch the list. The existing clicks at the bottom-right and top-right corners must behave as today. At y 2 the top-right click lies above the icon row, so the helper returns -1 and the handler falls through unchanged.

@@ -4,12 +4,15 @@
  * comma-separated list of item ids kept in No_Eat_This_Items. m_96624_ parses the fields into the
  * module: a bad id becomes null, and the list is filtered to digits and commas. m_7861_ saves the
  * config. m_6375_ opens GuiItemsList when the bottom-right ItemIds label is clicked, and m_6305_
- * draws icons for the chosen items while their field has focus.
+ * draws icons for the chosen items while their field has focus. While the No_Eat_This_Items
+ * field has focus, hovering a list icon shows that item's name and a left click on it removes the
+ * entry from the list.
  */
 package ua.renleria.gameutils;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +29,8 @@
 public class GuiClickFarm extends Screen{
 	public Screen Prev_Screen;
 	/**
-	 * Created in m_7856_ and read in m_96624_ and m_6305_, so m_7856_ must run before either of
-	 * those.
+	 * Created in m_7856_ and read in m_96624_, m_6375_ and m_6305_, so m_7856_ must run before any
+	 * of those.
 	 */
 	public EditBox Preselect_Item_Field,No_Eat_This_Items_Field;
 	
@@ -95,6 +98,15 @@
 	
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		
+		//click an icon of the not eat list to remove that entry; the field keeps its focus
+		if (mouseButton==0&&No_Eat_This_Items_Field.m_93696_()) {
+			int index=No_Eat_Icon_At(mouseX, mouseY);
+			if (index>=0) {
+				Remove_No_Eat_Entry(index);
+				return true;
+			}
+		}
 		
 		//click id list
 		if (mouseY>f_96544_-10&&mouseX>f_96543_-f_96547_.m_92895_(I18n.m_118938_("GameUtils.ClickFarm.ItemIds")))
@@ -129,6 +141,42 @@
 		// The stored list is the filtered text. It can still hold empty entries, as in "12,,3", or
 		// a trailing comma.
 		Main.MAIN_INSTANCE.CLICK_FARM.No_Eat_This_Items=No_Eat_This_Items_Field.m_94155_();
+	}
+	
+	/**
+	 * Index in the split No_Eat_This_Items list of the entry whose preview icon lies under the
+	 * given point, or -1. Follows the layout of m_6305_: only entries that parse get an icon, 20
+	 * pixels apart from x 0 at y 12, each 16 pixels wide and high. Empty or bad entries still
+	 * count in the index.
+	 */
+	private int No_Eat_Icon_At(double mouseX, double mouseY) {
+		if (Main.MAIN_INSTANCE.CLICK_FARM.No_Eat_This_Items==null||mouseY<12||mouseY>=12+16)
+			return -1;
+		String[] entries=Main.MAIN_INSTANCE.CLICK_FARM.No_Eat_This_Items.split(",");
+		int pos=0;
+		for (int i=0;i<entries.length;i++) {
+			try {
+				Integer.parseInt(entries[i]);
+			}catch(NumberFormatException e) {
+				continue;
+			}
+			if (mouseX>=pos&&mouseX<pos+16)
+				return i;
+			pos+=20;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops one entry of the split No_Eat_This_Items list and writes the rest, joined by commas,
+	 * to both the field and the module. Other entries stay as they are, empty ones included.
+	 */
+	private void Remove_No_Eat_Entry(int index) {
+		List<String> entries=new ArrayList<>(Arrays.asList(Main.MAIN_INSTANCE.CLICK_FARM.No_Eat_This_Items.split(",")));
+		entries.remove(index);
+		String s=String.join(",", entries);
+		No_Eat_This_Items_Field.m_94144_(s);
+		Main.MAIN_INSTANCE.CLICK_FARM.No_Eat_This_Items=s;
 	}
 	
 	@Override
@@ -162,12 +210,17 @@
 			
 			// pos moves only for entries that parse, so icons sit 20 pixels apart with no gaps.
 			// For example, "12,,3" draws icons at x 0 and 20, and the empty entry is skipped by
-			// the catch.
+			// the catch. No_Eat_Icon_At follows the same layout; the hovered item's name is drawn
+			// in red under the icons, since a click on it removes the entry.
+			int hovered=No_Eat_Icon_At(mouseX, mouseY);
 			int pos=0;
-			for (String s: No_Eat_This_Item_List) {
+			for (int i=0;i<No_Eat_This_Item_List.size();i++) {
 				try {
-					f_96541_.m_91291_().m_115123_(Item.m_41445_(Integer.parseInt(s)).m_7968_(),pos,12);
+					ItemStack itemStack=Item.m_41445_(Integer.parseInt(No_Eat_This_Item_List.get(i))).m_7968_();
+					f_96541_.m_91291_().m_115123_(itemStack,pos,12);
 					pos+=20;
+					if (i==hovered)
+						m_93236_(matricies, f_96547_, ChatFormatting.RED+itemStack.m_41611_().getString(), 2, 12+16+2, -1);
 				}catch(NumberFormatException e) {}
 			}
 		}
